The login screen accepts a login before it knows which wallets exist. Until the stored wallets have been read, the wallet name in use is just the remembered one, which may be empty or belong to a wallet that is gone. If the read fails, only the log hears about it: the user faces an empty spinner with no explanation and no way to recover.

Logging in and picking a wallet should be possible only once the list is on screen, even when a wallet is remembered. A failed read should be reported, with a way to try again. Creating a new wallet must stay available throughout.

The screen has two sources for the wallet name and treats them as one. In onCreate, currentWallet is filled from the "current_wallet" preference, with an empty string when nothing is saved. The stored wallets arrive later, because getWallets is subscribed on the IO scheduler and observed on the main thread. Between those two moments currentWallet is a guess, yet the login button already has performLogin attached to it and nothing holds it back.

What happens with that guess matters. saveCurrentWallet writes currentWallet back to the preferences, and startWalletLoading passes it to LoadingActivity together with the password. Neither checks it against the list. On a first visit with nothing saved, someone who types quickly and taps login can therefore have an empty name saved and handed on. The loading screen probably fails on such a name, but it fails far from the cause.

The second gap is the error consumer, which does one thing: Timber.e with "loading wallets failed". The adapter was created empty and stays empty, so the spinner offers nothing. The user gets no message, and nothing on this screen starts the read again. A momentary failure to read the files leaves them stuck, unless a remembered name happens to be good and they log in without seeing which wallet it is.

Both gaps share a cause: the screen never says whether the list is ready. I want that expressed in the controls themselves. The spinner and the login button are disabled when a read starts, and become enabled at the point where wallets have been put in the adapter and one of them selected. A failure leaves them disabled and shows a message with a retry action.

That requires a read that can be started more than once, so the chain moves out of onCreate into loadWallets, with the handling of a result in showWallets. The schedulers, the registration in disposables and the log call stay as they are. The adapter is passed as a parameter instead of becoming another late-initialised property, since only onCreate builds it and only these functions need it. A retry reuses that same adapter, which is still empty because nothing is added to it on failure.

There is a subtler window just after the list arrives. The present code calls setSelection but leaves currentWallet alone, relying on walletSelectedListener to update it. A spinner reports its selection later, after a layout pass, not inside setSelection. If I enabled login straight after setSelection, a quick tap could still use the old name. So showWallets settles currentWallet first, then selects its position, then enables the controls. The listener later repeats the same value, which is harmless.

Take a saved wallet "c" and a list of [a, b]. Today the condition is true because the list does not contain "c", position 0 is selected, and currentWallet remains "c" until the listener fires; a login in that gap saves and loads "c". With the new code currentWallet becomes "a" in the same step, getPosition("a") gives 0, and only then can the button be pressed. The visible selection is the same in both cases.

Now take a saved "b" with the same list. Today position 1 is selected and currentWallet is already "b", so the outcome is right, although login was also accepted before the list had confirmed it. Afterwards the name is kept, position 1 is selected again, and login opens once that is done. If the read fails instead, today "b" can still be used blindly; afterwards the button stays disabled until a retry succeeds. That is a deliberate loss, because the screen cannot tell whether "b" still exists.

I considered leaving the button enabled and having performLogin refuse an unknown name. That needs a message for the refusal, and it invites a tap that is bound to do nothing useful. Sending the user to the splash screen on failure, as the empty list does, is another option the code suggests, but it would treat an unreadable list like an absence of wallets and might lead someone to think their wallets are gone. Disabled controls plus a retry keep those two situations apart.

For the message I use a Snackbar with LENGTH_INDEFINITE. The design library is already in use for the password field, the bar can carry an action, and it needs no place in the layout. A Toast would vanish and could not offer a retry. Anchoring it to the activity's content view avoids any dependence on how the layout is built. The two texts are plain literals, in line with the "Wallet" prompt this screen sets that way; they can move to string resources once translations are wanted.

The empty list keeps its meaning: the splash screen is started with the same URI and the activity finishes. Today the callback then carries on, adds nothing to the adapter and selects position 0 in an empty spinner. I return right after finish, which is also necessary now, since taking the first wallet of an empty collection would throw. It leaves the login button disabled during the short time before the activity disappears.

Retries raise a question of lifetime. Every read still registers itself through doOnSubscribe, and onDestroy clears the whole composite, so a retry in flight is dropped along with the activity just as the first read is. Finished entries linger in the composite until then, which is negligible for a handful of taps. Two reads should not overlap either: the retry action exists only after a failure, and pressing it dismisses the bar. If the retry fails too, a fresh bar appears.

The new wallet button is left out of the disabling on purpose. It does not depend on the list, and when reading fails it is the one useful thing left besides trying again. The password field also stays usable, so somebody can type while the read runs and lose nothing. The comment on currentWallet needs to say what the value means before and after the list is shown, and the one beside the preference read has to name the function that now interprets the empty string.

Callers are unaffected: the main and splash screens start this activity through createStarter, whose signature and URI handling I do not touch. Tests should hold back the wallet source and check that the login button and spinner report disabled, then release it and check both are enabled. They should assert isEnabled and not rely on performClick, which runs the listener even on a disabled view. Further cases are a failing read followed by a successful retry, and a saved "c" against [a, b] where an immediate login passes on "a". The existing login tests probably wait for the list already, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a spinner of stored wallets, remembers the last chosen one in shared preferences, and on
  * login checks the typed password before passing the wallet name and password to the loading
  * screen. The wallet list is read on an IO thread and applied on the main thread, and its
- * subscription is kept in a CompositeDisposable that is cleared in onDestroy. A recreated instance
+ * subscription is kept in a CompositeDisposable that is cleared in onDestroy. The spinner and the
+ * login button stay disabled until the list is shown, and a failed read is reported with an offer
+ * to try again. A new wallet can be created at any time. A recreated instance
  * or an empty wallet list sends the user to the splash screen, carrying along the URI this
  * activity was started with. Each password error kind that validatePassword reports is shown as
  * text on the password field's wrapper.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
@@ -77,7 +80,9 @@
 
     /**
      * Assigned in onCreate before any listener or click can read it; the restored-instance path
-     * returns before it is assigned.
+     * returns before it is assigned. Until the wallet list is shown, this is only the remembered
+     * name, which may be empty or belong to a wallet that is gone. From then on it names a wallet
+     * from the list.
      */
     private lateinit var currentWallet: String
 
@@ -92,8 +97,8 @@
             return
         }
 
-        // Falls back to an empty string when nothing was saved, which the selection logic below
-        // treats as no preference.
+        // Falls back to an empty string when nothing was saved, which showWallets treats as no
+        // preference.
         currentWallet = getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("current_wallet", "")
 
         val walletsAdapter = ArrayAdapter<String>(this, eu.tesco.tescoin.R.layout.spinner_item)
@@ -109,26 +114,7 @@
         findViewById<Button>(R.id.button_login)
                 .onClick(this::performLogin)
 
-        walletManager().getWalletFiles().getWallets()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { disposables.add(it) })
-                .subscribe(Consumer {
-                    // With no stored wallets, the splash screen is started with the same URI and
-                    // this activity finishes.
-                    if (it.isEmpty()) {
-                        SplashActivity.createStarter(args.uri).start(this)
-                        finish()
-                    }
-                    walletsAdapter.addAll(it)
-                    // Example: saved "b" with wallets [a, b] selects position 1, while saved "c"
-                    // or no saved wallet selects position 0.
-                    if (currentWallet == "" || !it.contains(currentWallet)) {
-                        spinner.setSelection(0)
-                    } else {
-                        spinner.setSelection(walletsAdapter.getPosition(currentWallet))
-                    }
-                }, Consumer<Throwable> { Timber.e(it, "loading wallets failed") })
+        loadWallets(walletsAdapter)
     }
 
     override fun onResume() {
@@ -165,6 +151,64 @@
 
     private fun saveCurrentWallet() {
         getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("current_wallet", currentWallet).apply()
+    }
+
+    /**
+     * Reads the stored wallets and shows them. Runs once from onCreate and again for each retry, so
+     * every read starts with the wallet controls disabled.
+     */
+    private fun loadWallets(walletsAdapter: ArrayAdapter<String>) {
+        setWalletControlsEnabled(false)
+        walletManager().getWalletFiles().getWallets()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer { disposables.add(it) })
+                .subscribe(Consumer { showWallets(it, walletsAdapter) }, Consumer<Throwable> {
+                    Timber.e(it, "loading wallets failed")
+                    showWalletsFailure(walletsAdapter)
+                })
+    }
+
+    /**
+     * Fills the spinner, settles which wallet is current and only then allows logging in.
+     */
+    private fun showWallets(wallets: Collection<String>, walletsAdapter: ArrayAdapter<String>) {
+        // With no stored wallets, the splash screen is started with the same URI and this activity
+        // finishes with its wallet controls still disabled.
+        if (wallets.isEmpty()) {
+            SplashActivity.createStarter(args.uri).start(this)
+            finish()
+            return
+        }
+        walletsAdapter.addAll(wallets)
+        // Example: saved "b" with wallets [a, b] selects position 1, while saved "c" or no saved
+        // wallet selects position 0. The spinner reports its selection only after a layout pass, so
+        // currentWallet is set here and does not wait for the listener.
+        if (currentWallet == "" || !wallets.contains(currentWallet)) {
+            currentWallet = wallets.first()
+        }
+        findViewById<Spinner>(R.id.spinner_wallets)
+                .setSelection(walletsAdapter.getPosition(currentWallet))
+        setWalletControlsEnabled(true)
+    }
+
+    /**
+     * Reports a failed read and keeps the message up until the user tries again. The wallet controls
+     * stay disabled meanwhile.
+     */
+    private fun showWalletsFailure(walletsAdapter: ArrayAdapter<String>) {
+        val content = findViewById<View>(android.R.id.content)
+        Snackbar.make(content, "Wallets could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadWallets(walletsAdapter) }
+                .show()
+    }
+
+    /**
+     * Covers the controls that need the wallet list. Creating a new wallet does not need it.
+     */
+    private fun setWalletControlsEnabled(enabled: Boolean) {
+        findViewById<Spinner>(R.id.spinner_wallets).isEnabled = enabled
+        findViewById<Button>(R.id.button_login).isEnabled = enabled
     }
 
     private fun startWalletLoading(pass: String) {
